In CountResult, the singleton cases Idle, Loading and Failure each carry a full hand-written copy of the same Parcelable creator, and every case, Success included, repeats the same describeContents. Only Idle explains why a placeholder int is read and then thrown away, so the other two copies look arbitrary and could drift apart. Please have this shared behaviour stated once, with its explanation. Nothing may change for callers: each case keeps its own typed CREATOR field, the parcel layout stays as it is, and reading a singleton case back still returns the same object.

The three singleton cases, Idle, Loading and Failure, each build an anonymous Parcelable.Creator by hand. The bodies are identical apart from the type name: createFromParcel reads one int, ignores its value and returns the object, and newArray returns arrayOfNulls(size). On top of that, Idle, Loading, Success and Failure all declare a describeContents that returns 0. None of this is wrong today, but one rule is written down several times.

The rule matters because it is half of a pair. Each singleton's writeToParcel writes the int 1, so its creator has to consume exactly one int, or whatever follows in the same parcel is read from the wrong position. That reason is given in a comment in Idle only. In Loading and Failure the result of parcel.readInt() is dropped without a word, and a reader could easily take the call for a leftover and delete it. I want one body with one explanation beside it.

I put the creator into a private top-level function, singletonCreator, which each singleton calls to initialise its CREATOR. An ordinary generic function would not be enough, because newArray must return an array whose runtime element type is the concrete case, and arrayOfNulls needs a reified type for that. So the function is inline with a reified T bounded by CountResult. Idle.CREATOR.newArray(2) therefore still gives an array of two nulls with element type Idle, not a more general array.

The other delicate point is how the function gets hold of the object. CREATOR is initialised while the object that owns it is itself being initialised. The present code is safe here because the name Idle is only evaluated inside createFromParcel, when a parcel is actually read. Passing the object as a plain argument would move that evaluation into the initialiser and make correctness depend on the order in which the static fields are set. I take a lambda instead and call it inside createFromParcel, which keeps the current timing. The lambda has to be crossinline, since it is called from a method of an anonymous object, and that also rules out a non-local return.

For describeContents, the natural home is CountResult itself. All four cases return 0, and none of them overrides it with anything else, so one implementation in the sealed class serves them all. It stays overridable, so a future case that does need a different value can still supply one.

I considered moving writeToParcel up as well, since its singleton bodies are also the same, and I decided against it. Success is a case with data, and a base implementation that writes the placeholder would be inherited silently by any later case with data whose author forgot to override it. That case would compile and lose its contents in a parcel. Leaving writeToParcel abstract in CountResult makes the compiler ask for it. An intermediate class for the singletons would avoid that risk, but it would add a level to a public sealed hierarchy only to save a one-line body.

An example shows that the behaviour holds. Suppose a parcel contains the ints 1 and 7, where 1 was written by Loading and 7 belongs to the next value. Today Loading.CREATOR.createFromParcel reads the 1, returns Loading, and leaves the position at the 7. With the shared function, T is Loading and the lambda returns Loading, so the call again reads the 1, returns the same object, and leaves the 7 to be read next. The value itself is still not checked: a 0 in place of the 1 gives Loading before and after.

The outward shape of each case has to stay put. The platform finds a creator by looking for a static field named CREATOR on the class, so the property keeps its name, its @JvmField annotation and its explicit type, such as Parcelable.Creator<Failure>. This matters in practice: NewFilesPresenter fetches a CountResult from its arguments with getParcelable and falls back to CountResult.Idle when there is none. Callers that test for CountResult.Success are unaffected, because no case changes its name or its supertype.

The explanation about the placeholder moves from Idle to the shared function and is worded for all three singletons. I also note there why the instance is supplied lazily, because replacing the lambda with a direct argument is a simplification that someone will be tempted to make later.

A test should pin down the round trip for each singleton: write it, write a marker int after it, rewind the parcel, read it through that case's CREATOR, and assert both reference identity and that the marker comes next. It should also assert that newArray gives an array of the requested size with the concrete element type, and that describeContents is 0 for all four cases, with Success(3) standing for the one that carries data.

@@ -10,23 +10,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a case that has a single instance. createFromParcel consumes the
+ * placeholder int written by writeToParcel so the parcel stays aligned, then returns that
+ * instance rather than a new object.
+ *
+ * The instance is supplied by a lambda so that it is looked up when a parcel is read, not while
+ * the object that owns the CREATOR is still being initialised.
+ */
+private inline fun <reified T : CountResult> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class CountResult : Parcelable {
+
+    override fun describeContents(): Int = 0
 
     object Idle : CountResult() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Idle> = object : Parcelable.Creator<Idle> {
-            override fun createFromParcel(parcel: Parcel): Idle {
-                // Consumes the placeholder int written by writeToParcel so the parcel stays
-                // aligned, then returns the singleton rather than a new object.
-                parcel.readInt()
-                return Idle
-            }
-
-            override fun newArray(size: Int): Array<Idle?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
+        val CREATOR: Parcelable.Creator<Idle> = singletonCreator { Idle }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -36,16 +46,7 @@
     object Loading : CountResult() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-            override fun createFromParcel(parcel: Parcel): Loading {
-                parcel.readInt()
-                return Loading
-            }
-
-            override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
+        val CREATOR: Parcelable.Creator<Loading> = singletonCreator { Loading }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -63,8 +64,6 @@
             }
             return other is Success && count == other.count
         }
-
-        override fun describeContents(): Int = 0
 
         override fun hashCode(): Int = count
 
@@ -87,16 +86,7 @@
     object Failure : CountResult() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Failure> = object : Parcelable.Creator<Failure> {
-            override fun createFromParcel(parcel: Parcel): Failure {
-                parcel.readInt()
-                return Failure
-            }
-
-            override fun newArray(size: Int): Array<Failure?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
+        val CREATOR: Parcelable.Creator<Failure> = singletonCreator { Failure }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
